The pool member settings screen identifies the pool in its toolbar by name only. Someone who belongs to pools with the same name in different seasons cannot tell from this screen which one they are changing. Show the season year together with the pool name in the toolbar subtitle, for challenge pools and ordinary pools alike. When the year is unknown, show just the name. With no pool name, the subtitle stays empty.

In setupAppBar both branches observe poolCommonDataLiveData and set pickemPoolUserSettingsToolBarSubtitle to it?.poolName ?: "". The subtitle therefore carries the pool name and nothing else. In the ordinary branch activity.title is set to an empty string, and in the challenge branch the title is the generic settings string, so the subtitle is the only text in this toolbar that identifies the pool. Groups probably reuse a pool name from one season to the next, and then two different pools give an identical toolbar. The common pool data also has a seasonYear, which is the natural value to tell them apart.

I want the year in the subtitle itself, after the name and in parentheses. Putting it in the title would mean different handling per branch, because one branch shows a settings label there and the other deliberately blanks it. The two observers are the same apart from their position, and the new text has three cases instead of one fallback. Writing those cases twice invites the branches to drift apart, so I move the observation into one private function, observePoolSubtitle, which both branches call at the point where they observe today. It still uses viewLifecycleOwner, so the lifetime of the observer does not change.

For a pool named "Office Pool" with seasonYear 2023, the present lines show "Office Pool" and the new lines show "Office Pool (2023)". If the data emission is null, the present lines give an empty subtitle and the new lines do too. The name is tested before the combined text is built, so a missing or empty name never leaves a lone "(2023)" in the toolbar. A null year is tested next and yields the bare name, which avoids the text "(null)". Reading both properties into local values lets the compiler treat the name as non-null after the isNullOrEmpty check.

Two points still have to be checked outside this code. If the view model uses 0 rather than null for an unknown season, the subtitle would read "Office Pool (0)", so I need to confirm that seasonYear is a real year whenever common data is present. The layout may also truncate a long subtitle at its end, in which case the year would be the first part to disappear. That is no worse than today, but it is worth a look on a narrow screen. The format contains only the name, the year and parentheses, with no words to translate, so I build it in code rather than add a string resource.

A test should emit common data with a name and a year and expect the combined text, once for a challenge pool and once for an ordinary pool, since each branch has its own call. It should also pin down that null data and an empty name both give an empty subtitle. If seasonYear turns out to be nullable, a case with a name and no year should expect the name alone.

@@ -236,11 +236,7 @@
 
             binding?.pickemPoolUserSettingsToolBarTitle?.text = context?.resources?.getString(R.string.settings)
 
-            // A second observer on the same data as onViewCreated; null data leaves the subtitle
-            // empty.
-            poolHomeViewModel.poolCommonDataLiveData.observe(viewLifecycleOwner) {
-                binding?.pickemPoolUserSettingsToolBarSubtitle?.text = it?.poolName ?: ""
-            }
+            observePoolSubtitle()
 
         } else {
             // The toolbar becomes the action bar with an up button from the nav controller; the
@@ -250,8 +246,24 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.title = ""
 
-            poolHomeViewModel.poolCommonDataLiveData.observe(viewLifecycleOwner) {
-                binding?.pickemPoolUserSettingsToolBarSubtitle?.text = it?.poolName ?: ""
+            observePoolSubtitle()
+        }
+    }
+
+    /**
+     * Keeps the toolbar subtitle on the pool name followed by its season year, so that pools with
+     * the same name in different seasons can be told apart.
+     */
+    private fun observePoolSubtitle() {
+        // A second observer on the same data as onViewCreated; null data or a missing name leaves
+        // the subtitle empty, and a missing year leaves the name alone.
+        poolHomeViewModel.poolCommonDataLiveData.observe(viewLifecycleOwner) { commonData ->
+            val poolName = commonData?.poolName
+            val seasonYear = commonData?.seasonYear
+            binding?.pickemPoolUserSettingsToolBarSubtitle?.text = when {
+                poolName.isNullOrEmpty() -> ""
+                seasonYear == null -> poolName
+                else -> "$poolName ($seasonYear)"
             }
         }
     }
